On the registration page, the keyboard's own key does nothing useful for the form. Someone who has typed phone, code and password still has to put the keyboard away and find the confirm button. Make the key step from phone to code to password, and let it confirm the page from the password field, with the privacy box still required as it is for the button. If an input is still blank at that point, take the user to it instead of sending. A hardware Enter key should behave the same way. Tapping the confirm button must stay as it is.

The page collects three typed values, phone, verification code and password, and then confirms. When `getView` finishes with the password field it has set a click listener on the eye icon and a hint on `mPasswordEt`, and then it moves on to the privacy checkbox. Nothing there tells the keyboard what its action key means for the password, and nothing listens for that key. What the key does is left to the layout and to platform defaults.

For a last field, the platform default for Done is to hide the keyboard. That is a poor end to a form: the user has finished typing, presses the key that says so, and the page only puts the keyboard away. For the earlier fields the default is a focus search, which probably finds the right neighbour, but that depends on how the layout is arranged and not on anything this page decides.

I want the page to own the sequence. Phone and code get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`, all three reporting to the fragment, which already acts as listener for its checkbox and its clicks. One `onEditorAction` then decides by field: phone hands the focus to code, code hands it to password, and password tries to confirm.

The smaller alternative is to listen on the password only and trust focus search for the rest. I prefer to name the next field, because the code input probably sits beside a button that requests the code, and I do not want the order to rest on geometry. The cost is that a listener the inherited page may already have put on the phone or code input would be replaced. I think that is unlikely, but it still has to be checked in the base class.

Setting ime options outright would also wipe flags that the layout may carry, such as the one that suppresses the full-screen editor in landscape. So the helper `setKeyboardAction` masks out only the action part with `IME_MASK_ACTION` and puts the new action in its place. If a field carries `IME_FLAG_NO_EXTRACT_UI`, it still carries it afterwards. These options are stored apart from the input type and the transformation that hides a password, so toggling the eye icon should not disturb them.

The hardware Enter key needs care. A soft keyboard action arrives with a null event, while a physical Enter arrives as a key event, once on press and again on release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field answers an Enter release by advancing the focus again. One press on phone could then skip past code. Acting only on `ACTION_UP`, and consuming the press by returning true, avoids that. It also means that holding the key down, which repeats the press, still acts only once.

For a null event I accept only Next and Done. Anything else, for instance a keyboard that offers Previous, returns false and keeps its platform behaviour. I accept both actions on every field and do not tie Done strictly to the password, since the field itself already determines the step and some keyboards are loose about which of the two they report.

Confirming from the keyboard should go through `confirmBtnClick()` and not straight to `registerHandle()`. The page's rule is that confirming requires the privacy box to be ticked, and that rule belongs to the confirm step, so a shortcut that jumps to the sending method would bypass it. I call `closeInput()` first, because returning true from the listener stops the platform from hiding the keyboard itself, and an open keyboard may well cover the very checkbox the user is being asked to tick.

There is one deliberate difference from the button. The keyboard can reach the password field before the other inputs are filled, for example when someone taps into the password first. Sending a blank phone at that moment helps nobody, so `firstEmptyInput()` looks at phone, code and password in that order and the focus goes to the first blank one, with the keyboard left open. It trims before judging, as `registerHandle()` trims the code and password it reads, so a field of spaces counts as blank. I leave the button alone: a tap goes on to the same steps as before, including whatever the helper says about missing values.

Take a filled form with code "4821", password "abc12345", a phone number and the box ticked. With the present lines, Done on the password reaches no code set up here, so no registration starts from it. With the new ones, `firstEmptyInput()` returns null, the keyboard closes and `confirmBtnClick()` runs, which sends the same trimmed values a tap would send. Now take the same form with the code set to "  ". Today the key again leads to no registration; afterwards the focus lands on the code input, the keyboard stays up and nothing is sent.

Existing use is unaffected. The account form tests open this page by its class, and no constructor or factory changes. The class gains one more interface, and the two new steps behind it are private. A page that extends this one and replaces the confirm step gets its own version called, which is the right result. One that hides the code input would need a look, because a blank code would still draw the focus; here the verification code is always asked for, so I do not add a condition for it.

Tests should pin the order first: `onEditorAction` with Next on phone focuses code, and on code focuses password. Done on password with everything filled and the box ticked should register once; with the box clear it should register nothing. A blank code should take the focus and send nothing. For hardware Enter, the press should be consumed without moving the focus, and the release should move it exactly one field. Finally, a flag set on a field beforehand should still be there after the page is built.

@@ -4,15 +4,18 @@
  * keypad with an area button; anything else gives a text field with a different hint and no area
  * button. Confirming requires the privacy box to be ticked, then sends phone, code, password and
  * both country flags to the login UI helper. Other links open the login page or privacy pages
- * through the shared click handler.
+ * through the shared click handler. The keyboard's action key steps through phone, code and
+ * password, and on the password it confirms the page.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 import app.promo.UmengHelper;
 import app.login.UserUtils;
 
-public class RegisterFragment extends LoginCommonFragment implements CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends LoginCommonFragment implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
 
     protected EditText mPasswordEt;
@@ -90,6 +94,11 @@
         mPasswordIv.setOnClickListener(this);
         mPasswordEt.setHint(R.string.talvavan_login_hint_password_2);
 
+        // Next goes from phone to code to password; Done on the password confirms the page.
+        setKeyboardAction(mPhoneNumberEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mVerifyCodeEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+
         // The inherited checkbox gets this class as listener, but onCheckedChanged is empty, so
         // only confirmBtnClick reads it.
         privacyCheckBox = view.findViewById(R.id.talvavan_login_accept_ck);
@@ -123,6 +132,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Sets the action key of one input. Other ime flags from the layout are kept.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key comes here on press and on release. Only the release acts, so
+            // that it does not reach the field that has just been given the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other keyboard action keeps its platform behaviour.
+            return false;
+        }
+        if (input == mPhoneNumberEt) {
+            mVerifyCodeEt.requestFocus();
+        } else if (input == mVerifyCodeEt) {
+            mPasswordEt.requestFocus();
+        } else {
+            confirmFromKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +217,31 @@
         registerHandle();
     }
 
+    /**
+     * Confirms the page from the password field, or goes to the first input still blank.
+     */
+    private void confirmFromKeyboard() {
+        TextView emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        // The keyboard may cover the privacy box, so it is closed before the box is checked.
+        closeInput();
+        confirmBtnClick();
+    }
+
+    private TextView firstEmptyInput() {
+        TextView[] inputs = {mPhoneNumberEt, mVerifyCodeEt, mPasswordEt};
+        for (TextView input : inputs) {
+            // Trimmed like the values that are sent, so spaces alone count as blank.
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     protected void registerHandle() {
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
